Finishing the upgrade on the success screen is not safe to trigger twice. The account replacement is asynchronous, and until it ends both the confirm button and the back key stay live. A second press starts the whole replacement again, this time treating the newly bound name as the old one, so the wrong account is asked to be removed. Completion should happen once per screen. Further presses during the replacement should do nothing, the button should look inactive meanwhile, including after a layout rebuild, and the supplied account should keep its old identity until removal has finished.

The confirm button and the back key both lead to completeUpgrade. It reads the "hwaccount" parcelable, the user name and the account type from the intent, rewrites the account with the bound name, and asks the account manager to remove the account under the name it had before. The rest happens in afterRemoved, where the new account is cached and the name-change broadcast goes out. Between the removal request and that callback the screen is still there, and nothing in completeUpgrade remembers that it has already run.

The real trouble is what a second run reads. Once an intent's extras have been unpacked, getParcelableExtra returns the same object each time, so the HnAccount that the first run renames is the HnAccount that the second run receives. The present code is careful to read getAccountName into upgradeAcc before setAccountName overwrites it, and that protects one pass. It does nothing for the next pass, which starts from an account that is already renamed.

Take an account stored as "old@example.com", a user name of "new@example.com" and an account type of "1". On the first press upgradeAcc is "old@example.com", the account is renamed to "new@example.com", and removal is requested for the old name. If the user presses again before the screen closes, upgradeAcc is now "new@example.com", and removeAccount is called with the name that was just bound. Depending on how the two removals interleave with the caching step, the second one can probably take away the account the first has just saved. Even when it finds nothing to remove, the account is likely saved and the name change broadcast a second time.

With the new lines the first press behaves as before: upgradeAcc is "old@example.com" and removal is requested for that name. mUpgradeStarted is then true, so a second press logs a line and returns before it even reads the intent. There is one removal request, and it carries the old name.

I also want the rewriting of the account to move, not just the entry to be guarded. The account inside the intent is the only record this method has of the old name, and overwriting it before the removal has gone through is what makes a repeat harmful. If applyBoundIdentity runs in afterRemoved, the intent keeps its original identity for as long as the old account may still exist. That is the order the operation describes anyway: remove the old one, then become the new one.

The flag is still needed alongside that. With deferred rewriting alone, a second press would ask for the right name, but it would still start a second removal with its own callback, and the work after removal would run twice. The flag alone would cover this screen instance, yet it would leave the intent's account renamed too early. If the activity is recreated in the middle of the removal, a fresh instance starts with a false flag and probably the same intent, and then an account that still carries its old name is the safer starting point.

An alternative is to store the old name in a field the first time and reuse it. That fixes the name but not the duplicated callback work, so I would need the flag as well, and there would be two sources for one fact. Another is to copy the HnAccount and rewrite the copy. That depends on how complete its parcelling is, which I would have to check, and it gains nothing over simply waiting for the callback.

The rewriting itself must give the same values as now. For type "2" and a user name of "+4412345", the full account becomes "004412345" and the account name is whatever BaseUtil.getChinaPhoneNum returns for "+4412345". For any other type both values are the user name unchanged. The symbol check still only logs, and setAccountType still comes last, so I keep the setters in their present order inside the new method.

In afterRemoved the call has to come before saveHnAccount, because the cache must receive the account with its new name, full name and type. The broadcast stays after the save. Nothing in the removal request takes the account object, only the activity, the name in upgradeAcc, the account type constant and the callback, so the later rewrite should not affect the removal. The callback does hold the activity, and I assume it does not look into the intent for this account; that is worth a quick check.

The flag is set only on the path that really starts a removal. When the account or the user name is missing, the method logs "upgrade fail." and finishes as it does today, with no state left behind. I set the flag and disable the button before removeAccount is called, so a callback that arrives synchronously also finds the screen in its started state.

I do not reset the flag anywhere. A successful run ends by closing the screen, and between finish and the window actually going away there is still a short time in which a press could arrive. Leaving the flag set covers that moment too. The cost is that if the removal never reports back, pressing again no longer issues another request. A repeat today would work from the renamed account, so it is not a useful retry, and I prefer an ignored press to a removal under the wrong name.

Disabling the button makes the state visible, but the button object does not live as long as the activity. The layout can be inflated again, and initResourceRefs then looks up a new button that is enabled by default. So the enabled state has to be derived from the flag each time the listener is attached, and mConfirmButton has to point at the button currently on screen. The back key has no such visual state, so the check at the top of completeUpgrade is what stops it, and the button state is only a companion to that check.

For a caller the visible differences are small. The button goes inactive once the replacement begins, repeated presses and back presses are ignored until the screen closes, and the account in the intent keeps its old name and type until the removal callback. The comments that describe the old order, in the class header and on completeUpgrade, have to follow, since they say or imply that the account is rewritten first.

A test should hold back the removal callback, press the button twice and then go back, and check that removeAccount is asked once, with the old name. While the callback is pending, the account in the intent should still report the old name. After releasing it, the saved account should carry the bound name and type, with one save and one broadcast. A second case should rebuild the layout during the wait and find the new button disabled, and a third should pin "+4412345" with type "2" to the full name "004412345".

@@ -2,11 +2,12 @@
  * Shows the screen that follows a successful account binding and, when the user confirms with the
  * button or goes back, replaces the stored account with the newly bound one. onCreate reads the
  * intent, inflates the layout and calls initResourceRefs, which fills in the bound name and wires
- * the button to completeUpgrade. completeUpgrade rewrites the parcelled account from the intent
- * extras and removes the old account under its previous name. In the removal callback it caches
- * the new account, broadcasts the name change, publishes an account intent with its token through
- * ApplicationContext and finishes. displayName and onlyBindPhoneForThird carry state from setup to
- * completion.
+ * the button to completeUpgrade. completeUpgrade runs once per screen and removes the old account
+ * under the name the parcelled account still carries. In the removal callback it rewrites the
+ * parcelled account from the intent extras, caches it, broadcasts the name change, publishes an
+ * account intent with its token through ApplicationContext and finishes. displayName and
+ * onlyBindPhoneForThird carry state from setup to completion; mUpgradeStarted keeps a second press
+ * from starting the replacement again.
  */
 package com.hihonor.hnid.ui;
 
@@ -73,6 +74,19 @@
     private boolean mDoBack = true;
 
     /**
+     * Set once completeUpgrade has begun to remove the old account and never reset, because that
+     * path ends with the screen being finished. While it is true, further presses of the button or
+     * the back key are ignored.
+     */
+    private boolean mUpgradeStarted = false;
+
+    /**
+     * The confirm button of the current layout, replaced each time initResourceRefs runs. It is
+     * disabled while mUpgradeStarted is true.
+     */
+    private HwButton mConfirmButton = null;
+
+    /**
      * Confirm button handler; the instrumentation enter and exit calls bracket completeUpgrade.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -98,37 +112,28 @@
 
     /**
      * Needs both the "hwaccount" parcelable and the "userName" extra; if either is missing it logs
-     * and finishes without touching any account. Otherwise it mutates the parcelled HnAccount and
-     * does the rest asynchronously in afterRemoved, so finishing happens there.
+     * and finishes without touching any account. Otherwise it starts the removal of the old account
+     * and does the rest asynchronously in afterRemoved, so finishing happens there. The parcelled
+     * HnAccount is the same object on every read of the intent, so it keeps its old name until the
+     * removal is done, and a call made after the removal has started returns at once.
      */
     private void completeUpgrade() {
+        if (mUpgradeStarted) {
+            LogX.i(TAG, "upgrade has already started, ignore.", true);
+            return;
+        }
         Intent intent = getIntent();
         HnAccount account = (HnAccount)intent.getParcelableExtra("hwaccount");
         String userName = intent.getStringExtra("userName");
         String curAccountType = intent.getStringExtra("accountType");
         if (account != null && userName != null) {
-            // For type "2", each plus sign in the user name becomes "00" in the full account, e.g.
-            // "+4412345" is stored as "004412345"; other types keep the name unchanged.
-            if ("2".equals(curAccountType) && userName.contains("+")) {
-                account.setFullUserAccount(userName.replace("+", "00"));
-            } else {
-                account.setFullUserAccount(userName);
-            }
-            // The old name must be read before setAccountName overwrites it, because removeAccount
-            // below deletes the account under this old name.
+            // Marked before the removal is requested, so that a callback arriving at once already
+            // finds the screen in its started state.
+            mUpgradeStarted = true;
+            mConfirmButton.setEnabled(false);
+            // The parcelled account still carries the old name here, and removeAccount below
+            // deletes the account under this old name.
             String upgradeAcc = account.getAccountName();
-            String bindSuccessAcc = userName;
-            if ("2".equals(curAccountType)) {
-                // For type "2" the account name comes from BaseUtil.getChinaPhoneNum rather than
-                // the raw user name.
-                bindSuccessAcc = BaseUtil.getChinaPhoneNum(userName);
-            }
-            account.setAccountName(bindSuccessAcc);
-            // The symbol check only logs; the name is kept as set.
-            if (account.isAccountNameCompriseSymbol(bindSuccessAcc)) {
-                LogX.i(TAG, "isAccountNameCompriseSymbol： accountName is comprise *", true);
-            }
-            account.setAccountType(curAccountType);
             // Switches the remove-account broadcast setting off through BaseUtil before the
             // removal; afterRemoved sends a name-change broadcast instead.
             BaseUtil.setSendRemoveAccountBroadcast(this, false);
@@ -137,8 +142,9 @@
                     new HnIDAccountRemoveCallback(this, true, false) {
                 @Override
                 public void afterRemoved() {
-                    // Order matters: the new account is cached only after the old one is gone, and
-                    // only then are listeners told the name changed.
+                    // Order matters: the account takes its new identity and is cached only after
+                    // the old one is gone, and only then are listeners told the name changed.
+                    UpgradeSuccessActivity.this.applyBoundIdentity(account, userName, curAccountType);
                     HnIDMemCache.getInstance(UpgradeSuccessActivity.this).saveHnAccount(account, false);
                     BroadcastUtil.sendAccountNameChangeBroadcast(UpgradeSuccessActivity.this, new Intent());
                     Intent intent = UpgradeSuccessActivity.this.getIntent();
@@ -188,6 +194,32 @@
     }
 
     /**
+     * Gives the parcelled account the newly bound full name, account name and type. It overwrites
+     * the old account name, so it must run only after the old account has been removed.
+     */
+    private void applyBoundIdentity(HnAccount account, String userName, String accountType) {
+        // For type "2", each plus sign in the user name becomes "00" in the full account, e.g.
+        // "+4412345" is stored as "004412345"; other types keep the name unchanged.
+        if ("2".equals(accountType) && userName.contains("+")) {
+            account.setFullUserAccount(userName.replace("+", "00"));
+        } else {
+            account.setFullUserAccount(userName);
+        }
+        String bindSuccessAcc = userName;
+        if ("2".equals(accountType)) {
+            // For type "2" the account name comes from BaseUtil.getChinaPhoneNum rather than the
+            // raw user name.
+            bindSuccessAcc = BaseUtil.getChinaPhoneNum(userName);
+        }
+        account.setAccountName(bindSuccessAcc);
+        // The symbol check only logs; the name is kept as set.
+        if (account.isAccountNameCompriseSymbol(bindSuccessAcc)) {
+            LogX.i(TAG, "isAccountNameCompriseSymbol： accountName is comprise *", true);
+        }
+        account.setAccountType(accountType);
+    }
+
+    /**
      * Must run after setContentView, since each view is looked up in the current layout; it is
      * called from onCreate and again from the configuration callback. It centres the content
      * column and the button, shows the formatted display name if the extra is present, and sets
@@ -216,6 +248,10 @@
         mHandImageView.setImageResource(R.drawable.third_upgrade);
         promptDispTextView.setText(R.string.CS_can_login_hnid_retrieve_password);
         button.setOnClickListener(listener);
+        // The layout can be rebuilt while the old account is still being removed; the new button
+        // must then start out disabled like the one it replaces.
+        button.setEnabled(!mUpgradeStarted);
+        mConfirmButton = button;
     }
 
     /**
@@ -229,7 +265,9 @@
 
     /**
      * Going back also completes the upgrade. With mDoBack false after onCreate, the default back
-     * behaviour is skipped and the finish inside completeUpgrade closes the screen.
+     * behaviour is skipped and the finish inside completeUpgrade closes the screen. Once the
+     * upgrade has started, completeUpgrade ignores the call, so another back press does nothing
+     * until the screen closes.
      */
     @Override
     public void onBackPressed() {
